The two `format` methods in the currency converter each set up a `NumberFormat` twice: once for a recognised currency and once for the plain-number fallback. That is four nearly identical setups of grouping, fraction digits and rounding. Any future change to how amounts are rounded or grouped has to be made in four places, and they can easily drift apart. The formatting rules should live in one place and be shared by both overloads and both paths. Every output must stay exactly as it is today, including the fallback text for unknown or missing codes.

Today `format(double, String, int)` and `format(long, String)` are near copies of each other. Each one opens a try block that takes `NumberFormat.getCurrencyInstance()`, turns on grouping, sets the fraction digits, resolves the code with `Currency.getInstance`, sets the currency and HALF_UP rounding, and formats. Each one has a catch block that repeats the same grouping, digit and rounding calls on `NumberFormat.getNumberInstance()`. It then appends the code after a space when the code is not null. The only real difference between the overloads is the number of decimals: `decimals` in one, zero in the other.

The cause is simply that the setup was written inline four times. The fix has two parts. A small private method takes a `NumberFormat` and a decimal count and applies grouping, equal minimum and maximum fraction digits, and HALF_UP rounding. A second private method holds the try/catch once: it builds the currency format or falls back to the number format, and it adds the suffix. Both public overloads then become one-line delegations. The long overload passes 0 for the decimals.

One tempting shortcut is to have `format(long, String)` just call `format((double) value, currencyCode, 0)`. I reject it, because it pushes every long through a double. Above 2^53 that is lossy: 9007199254740993 would come out as ...992. Instead the shared method takes a `Number`, and I hand it the boxed value. `NumberFormat.format(Object)` sends a `Long` to the long-formatting path and a `Double` to the double path, so each overload keeps formatting its own type exactly as before. I also give the shared method a distinct name rather than overloading `format`. A call like `format(longValue, code, 0)` would otherwise resolve to the public double overload through widening before it ever considered a `Number` parameter.

The zero-decimal case needs care. The long overload currently only calls `setMaximumFractionDigits(0)` and relies on the minimum being lowered with it. The old comment says exactly that. With the shared setup, the minimum is set to 0 first and then the maximum to 0, which ends in the same 0/0 state for both the currency instance and the number instance. That comment no longer describes anything, so it goes. The comment about equal minimum and maximum moves into the shared setup, where it applies to both overloads. The long comment about the fallback moves to the method that now owns the try/catch.

One order change is harmless. Rounding mode is now set before `setCurrency` rather than after. The two settings are independent: the currency only changes the symbol and affixes, and the digit counts were already fixed before `setCurrency` in the present code too. The exception behaviour is unchanged as well. `Currency.getInstance` still throws for null or unknown codes inside the try, and the catch still builds a plain number and appends `" " + currencyCode` only when the code is not null.

Two concrete cases show the outputs stay the same. `format(5.0, "USD", 2)` currently gives "$5.00" in a US default locale: two fixed decimals, USD symbol. Under the new lines the double is boxed to a `Double`, goes through the same setup with decimals 2, and still gives "$5.00". `format(5L, "XYZ")` currently throws in `Currency.getInstance`, falls back to a number instance with zero decimals, and gives "5 XYZ". Under the new lines the `Long` takes the same fallback with 0 decimals and yields "5 XYZ". The program's tests assert exactly these two strings, so they continue to hold.

Edge cases worth a thought are a negative `decimals`, a null code, and large longs. `setMinimumFractionDigits` clamps negatives to 0 and the maximum follows, just as in the current double overload, because I call the two setters in the same order. A null code still formats a bare number with no suffix. Large longs still format exactly, as argued above.

Nothing outside this class needs to change. The public signatures, the static `get()` and `getSymbol` all stay as they are. `getSymbol` has its own small try/catch but shares no formatting, so I leave it alone rather than folding it into something unrelated.

For tests, the existing two assertions already pin the main paths. I would add three more: a long near the top of the range such as 9007199254740993 with an unknown code, to lock in exact long formatting; a double with a null code, to check that no suffix is appended; and `format(2.005, "USD", 2)` style rounding, to confirm HALF_UP still applies through the shared setup.

@@ -11,56 +11,46 @@
 	 * @param currencyCode e.g. USD (optional)
 	 */
 	public String format(double value, String currencyCode, int decimals) {
+		return formatAmount(value, currencyCode, decimals);
+	}
+
+	/**
+	 * Format without decimals.
+	 */
+	public String format(long value, String currencyCode) {
+		// Passed as a Long so it is formatted exactly, never through a double.
+		return formatAmount(value, currencyCode, 0);
+	}
+
+	private String formatAmount(Number value, String currencyCode, int decimals) {
 		// Falls back to a plain number when Currency rejects the code (getInstance throws for null
 		// or unknown codes). In that case the code is appended after a space. A null code gives
 		// only the number.
 		String output;
 		try {
-			NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-			numberFormat.setGroupingUsed(true);
-			// Setting the minimum and maximum to the same value fixes the exact number of
-			// decimals, so 5 with 2 decimals prints as "5.00" rather than "5".
-			numberFormat.setMinimumFractionDigits(decimals);
-			numberFormat.setMaximumFractionDigits(decimals);
+			NumberFormat numberFormat = configure(NumberFormat.getCurrencyInstance(), decimals);
 			Currency currency = Currency.getInstance(currencyCode);
 			numberFormat.setCurrency(currency);
-			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 			output = numberFormat.format(value);
 		} catch (Exception e) {
 			// Just print it as a simple number.
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			numberFormat.setGroupingUsed(true);
-			numberFormat.setMinimumFractionDigits(decimals);
-			numberFormat.setMaximumFractionDigits(decimals);
-			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+			NumberFormat numberFormat = configure(NumberFormat.getNumberInstance(), decimals);
 			output = numberFormat.format(value) + (currencyCode != null ? " " + currencyCode : "");
 		}
 		return output;
 	}
 
 	/**
-	 * Format without decimals.
+	 * Apply the grouping, decimals and rounding shared by every format.
 	 */
-	public String format(long value, String currencyCode) {
-		String output;
-		try {
-			NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-			numberFormat.setGroupingUsed(true);
-			// Lowering the maximum to 0 also lowers the minimum to 0, so no decimals are shown.
-			numberFormat.setMaximumFractionDigits(0);
-			Currency currency = Currency.getInstance(currencyCode);
-			numberFormat.setCurrency(currency);
-			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-			output = numberFormat.format(value);
-		} catch (Exception e) {
-			// Just print it as a simple number.
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			numberFormat.setGroupingUsed(true);
-			numberFormat.setMaximumFractionDigits(0);
-			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-			output = numberFormat.format(value) + (currencyCode != null ? " " + currencyCode : "");
-		}
-		return output;
+	private NumberFormat configure(NumberFormat numberFormat, int decimals) {
+		numberFormat.setGroupingUsed(true);
+		// Setting the minimum and maximum to the same value fixes the exact number of
+		// decimals, so 5 with 2 decimals prints as "5.00" rather than "5".
+		numberFormat.setMinimumFractionDigits(decimals);
+		numberFormat.setMaximumFractionDigits(decimals);
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return numberFormat;
 	}
 
 	public static CurrencyConverter get() {
